The monthly mood alert can outlive the screen that raised it. It stays up when the mood view is destroyed. If the view model still asks for the alert when the view comes back, a second copy opens on top of the first. The same stacking happens whenever the request is repeated while the alert is open, and withdrawing the request does not close it.

At most one alert should be visible. It should go away with the view or when the request is withdrawn, and it should return with the view if the user has not acknowledged it.

The observer on displayDialog treats every true as an order to build and show a new AlertDialog. The result of builder.create().show() is not kept anywhere, because show() returns nothing and the created dialog is dropped. From then on the fragment has no handle on the alert. Only the button lambda can close it, through the dialog parameter that it receives. Every symptom in the task follows from this: the fragment cannot tell that an alert is already open, and it cannot close one itself.

The lifecycle makes the problem reachable. The observer is registered with viewLifecycleOwner, so it goes away with the view and is registered again by the next onViewCreated. LiveData hands its current value to a newly registered observer once the owner is started. If the user has not acknowledged the alert, that value is probably still true, so the new observer shows an alert again. The alert itself is a separate window attached to the activity, not part of the fragment's view, so destroying the view does not remove it.

I know that TimesheetActivity puts a fresh MoodFragment into calendarContainer with replace. The activity therefore survives while the fragment's view does not, which is exactly the case where the old alert stays and a new one can join it. When the activity itself is recreated, for example on rotation, the old window is still attached as its activity is destroyed. Android then reports a leaked window and removes it by force.

Take a concrete sequence: displayDialog delivers true, the view is destroyed before the user taps "entendu", and a new view then observes a value that is still true. Under the present lines two identical alerts are open. The first tap calls cancelDisplay() and closes the top one, but the other remains and needs a second tap, which calls cancelDisplay() again. With the new lines onDestroyView closes the first alert, the new view opens one, and a single tap ends it.

A second sequence needs no lifecycle change at all: true arrives twice while the view is alive. Today that also gives two alerts. With the alert held in the alertDialog field, the second true finds the field non-null and showAlertDialog returns early. If false arrives next, the present observer does nothing and the alert stays. The new else branch closes it and sets the field to null, so a later true can open a fresh alert.

The fragment should own the dialog, so I keep a nullable field and put the two operations in showAlertDialog and closeAlertDialog. A DialogFragment would also survive recreation, but it brings its own saved state next to displayDialog, and the two could disagree about whether the alert is due. Here the LiveData already remembers the request, so closing the alert with the view and letting the next observation bring it back needs no second source of truth.

Closing in onDestroyView must not count as acknowledgement. For that reason closeAlertDialog only dismisses the dialog and clears the field, and it never calls cancelDisplay(). That call stays in the button handler alone. If teardown called it, a rotation would probably withdraw the request and the user would never see the message again, even though the alert is deliberately not cancelable. I choose onDestroyView over onStop because a user who briefly leaves the app should find the same alert still open. LiveData does not deliver an unchanged value again to an observer that merely becomes active once more, so an alert closed in onStop would not return.

The button handler needs a check for re-entrancy. cancelDisplay() probably sets displayDialog to false, and on the main thread that can run the observer before cancelDisplay() returns. The observer then closes the alert, and the handler's own closeAlertDialog call finds null and does nothing. I keep that explicit call so that the alert still closes if the view model publishes its value later. The order of the handler also stays as it is, with the view model told first and the dialog closed second.

Some comments have to follow the behaviour. The KDoc on the observer says that false values are ignored, which stops being true. The remark about localContext names the dialog observer as the place where the AlertDialog is built, and that work moves to showAlertDialog. The class description and the comment in initObserver should say what happens to the alert between two views. The message, the "entendu" label and setCancelable(false) remain as they are.

Tests should drive displayDialog and look at the open dialogs. Two deliveries of true should leave one alert, and true followed by false should leave none. Destroying the view while the value is true should leave no alert and no call to cancelDisplay(), and recreating the view should show exactly one. One tap on "entendu" should call cancelDisplay() once, and a later true should open the alert again. That last case guards against the field keeping a dismissed dialog. CraTest already checks that MoodFragment is shown, which this does not affect.

@@ -2,7 +2,8 @@
  * Collects a monthly mood from three rating bars and sends each rating change and the submit tap
  * to an activity-scoped MonthlyMoodViewModel. The view model is fetched in onCreate, before
  * onViewCreated wires the listeners and the observer. Its displayDialog LiveData controls an alert
- * that the user must acknowledge.
+ * that the user must acknowledge. The fragment keeps at most one such alert open and closes it
+ * together with its view. An alert that was not acknowledged comes back with the next view.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding : FragmentMounthlyMoodBinding
 
+    // The alert that is currently open, or null when there is none.
+    private var alertDialog : AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +39,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Kept in a field because the dialog observer builds its AlertDialog from it.
+        // Kept in a field because showAlertDialog builds the AlertDialog from it.
         localContext = context!!
         binding = FragmentMounthlyMoodBinding.inflate(layoutInflater)
         return binding.root
@@ -51,6 +55,13 @@
     override fun onStart() {
         super.onStart()
         monthlyMoodViewModel = requireActivity().let { ViewModelProvider(it).get(MonthlyMoodViewModel::class.java) }
+    }
+
+    override fun onDestroyView() {
+        // The alert is a window of its own and would stay open after the view is gone. The view
+        // model is not told, because the user has not acknowledged anything.
+        closeAlertDialog()
+        super.onDestroyView()
     }
 
     private fun initRatingBar() {
@@ -73,24 +84,42 @@
 
     private fun initObserver() {
         // Tied to the view lifecycle, so the observer detaches when the view is destroyed and is
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. It then receives the current value, so a request
+        // that is still true reopens the alert that onDestroyView closed.
         monthlyMoodViewModel.displayDialog.observe(viewLifecycleOwner, alertDialogDisplayObserver)
     }
 
     /**
-     * False values are ignored. Only true shows a dialog, which back presses and outside taps
-     * cannot cancel.
+     * True shows the alert unless it is already open, false closes it.
      */
     private val alertDialogDisplayObserver = Observer<Boolean> { displayValue ->
         if (displayValue) {
-            val builder = AlertDialog.Builder(localContext)
-
-            builder.setMessage(getString(R.string.monthly_mood_alert_message)).setCancelable(false).setPositiveButton("entendu") {
-                // Tells the view model the alert was acknowledged, then closes it.
-                dialog, _ -> monthlyMoodViewModel.cancelDisplay()
-                dialog.dismiss()
-            }
-            builder.create().show()
+            showAlertDialog()
+        } else {
+            closeAlertDialog()
         }
     }
+
+    /**
+     * Opens the alert, which back presses and outside taps cannot cancel. Does nothing while an
+     * alert is already open.
+     */
+    private fun showAlertDialog() {
+        if (alertDialog != null) return
+
+        val builder = AlertDialog.Builder(localContext)
+
+        builder.setMessage(getString(R.string.monthly_mood_alert_message)).setCancelable(false).setPositiveButton("entendu") { _, _ ->
+            // Tells the view model the alert was acknowledged, then closes it.
+            monthlyMoodViewModel.cancelDisplay()
+            closeAlertDialog()
+        }
+        alertDialog = builder.create().also { it.show() }
+    }
+
+    /** Closes the alert if one is open, without acknowledging it. */
+    private fun closeAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 }
